The DNS general edit dialog repeats its rule for the default timeout and retry count by hand. The numbers 3, 2 and -1 are written out separately where the fields are filled and again where OK applies them, and the decision whether to store a value is spelled out twice as a pair of opposite conditions. Someone who adjusts one spot can easily miss another, and an unset value would then be saved as if it had been configured. Please have each number and the storing rule stated once, with no change in what the dialog shows or stores.

The dialog treats -1 in the model as "not configured" for both the timeout and the retry count. When the fields are built, a timeout of -1 is shown as 3 and a retry count of -1 is shown as 2. When OK is pressed, those same numbers decide whether the entry goes back to the model at all. The displayed default and the compared default therefore have to be the same number, yet nothing in the code ties them together except that someone typed the same digit in both places.

The storing part is harder to read than the rule it expresses. For the timeout there are two separate if statements with the same body, model.setDNSTimeout(_timeout.getVal()). The first runs when the entry is not 3, the second when the entry is 3 and the model holds neither -1 nor 3. The retry count repeats the whole pattern with 2. A reader has to work out that the two conditions exclude each other before seeing that the setter runs at most once, and the comment with traces above the timeout is there largely because the code does not say it plainly.

The rule itself is short: an entry other than the default is always written, and the default is written only over some other explicit value. The reason for the second half is that a user who opens the dialog on an unset timeout and presses OK without touching it should not turn "unset" into an explicit 3. I want that in one small predicate, needsStore, which takes the entered value, the current model value and the default as plain ints and returns entered != defaultVal || (current != UNSET && current != defaultVal).

Merging the two conditions is safe because the second one only matters when the entry equals the default. In the combined expression the right-hand side is reached only when the left-hand side is false, which is exactly that case, so the explicit equality test is redundant and can go. The entry does not change between the two present tests either, so there is no path on which both of them fire.

Take a model timeout of -1 and a field left at 3. At present the first test fails, and the second fails on the -1 check, so the model keeps -1. With needsStore(3, -1, 3) the left side is false and current != UNSET is false, so nothing is written. Now take a model timeout of 10 and an entry of 3. The present second test passes and 3 is stored; needsStore(3, 10, 3) is true and stores 3 as well. For the retry count, a model value of 7 and an entry of 2 gives true both ways, while a model value of 2 and an entry of 2 writes nothing in either form.

For the numbers I use three private constants: UNSET, DEFAULT_TIMEOUT and DEFAULT_RETRY. The fill-in code, the calls to needsStore and the blank-field branches all read from them, so the value shown for an unset setting and the value recognised as the default can no longer drift apart. They stay private because they describe how this dialog interprets the model. A home in DNSModel might be arguable, but that would widen the work to a class that other code probably depends on, and the duplication I am after sits here.

I considered going further and folding the whole apply step, including the blank-field case, into one routine for both settings. That does not fit well. The two settings use different setters, and a blank entry assigns model._domainTimeout or model._domainRetry directly instead of going through a setter. A shared routine would need some callback for each of those, which is more machinery than two short calls deserve. A predicate shares the part that is really identical and leaves the writes visible where they happen.

One small difference in evaluation is worth checking. Today, for a non-default entry, the model getter is not consulted while applying; now its value is always passed to needsStore. The field set-up already calls intValue() on the same getters, so a null there would fail before the user could press OK. The getters are probably plain accessors, so reading them once more should have no effect. The blank case keeps its own branch and still never reaches the predicate, so intValue() is not called on an empty entry.

The trace comment in the apply code moves into the description of needsStore, where its examples document the rule for both settings. The retry remark about following the same rule becomes unnecessary, since the shared call says so. Nothing changes for callers: GlobalGrp builds the dialog with its DNS model as the only argument, and that constructor keeps its signature.

A test should pin down the table of outcomes for each setting: unset with the default entered stays -1, unset with another value stores that value, an explicit non-default value overwritten by the default stores the default, and a blank entry resets to -1. It should also check that an unset model shows 3 and 2 in the fields. Running the same cases against the present code should give identical results, which is the whole point of this work.

@@ -31,6 +31,15 @@
     GroupBD _grp = new GroupBD();
     DNSModel model;
     /**
+     * Model value of a timeout or retry count that has not been configured.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Defaults shown in place of an unset value; see needsStore for when they are stored.
+     */
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final int DEFAULT_RETRY = 2;
+    /**
      * Constructor.
      *
      */
@@ -57,10 +66,10 @@
         _timeout = new IntegerFieldBD();
         _timeout.setAlias("Timeout(1 - 3600)secs");
         _timeout.setWidth("0123456789");
-        // -1 in the model marks the timeout as unset, so the field shows 3 instead.
-        if(model.getDNSTimeout().intValue() == -1)
+        // An unset timeout is shown as the default.
+        if(model.getDNSTimeout().intValue() == UNSET)
         {
-            _timeout.setVal(3);
+            _timeout.setVal(DEFAULT_TIMEOUT);
         }
         else
         {
@@ -71,10 +80,10 @@
         _retry = new IntegerFieldBD();
         _retry.setAlias("Retry Count(0 - 100)");
         _retry.setWidth("0123456789");
-        // As for the timeout, -1 marks the retry count as unset, so the field shows 2.
-        if(model.getDNSRetry().intValue() == -1)
+        // As for the timeout, an unset retry count is shown as the default.
+        if(model.getDNSRetry().intValue() == UNSET)
         {
-            _retry.setVal(2);
+            _retry.setVal(DEFAULT_RETRY);
         }
         else
         {
@@ -94,6 +103,17 @@
             new StdButtonBD(ButtonType.CANCEL),new StdButtonBD(ButtonType.HELP)};
     }
 
+    /**
+     * Tells whether an entered value has to be written to the model. A value other than the
+     * default always is; the default is written only over another explicit value, so that an
+     * unset value stays unset. With a default of 3: current -1 and entered 3 is not written,
+     * current 10 and entered 3 is, current -1 and entered 5 is.
+     */
+    private static boolean needsStore(int entered, int current, int defaultVal)
+    {
+        return entered != defaultVal || (current != UNSET && current != defaultVal);
+    }
+
     public void doOK()
     {
         try
@@ -105,36 +125,26 @@
             // apply timeout; the default of 3 is only stored if a non-default value was set before
             if(_timeout.getVal() != null)
             {
-                // Traces: model -1 with field 3 leaves -1; model 10 with field 3 stores 3; model
-                // -1 with field 5 stores 5.
-                if((_timeout.getVal().intValue() != 3))
-                    model.setDNSTimeout(_timeout.getVal());
-                if((_timeout.getVal().intValue() == 3) &&
-                    ((model.getDNSTimeout().intValue() != -1) &&
-                    (model.getDNSTimeout().intValue() != 3)))
+                if(needsStore(_timeout.getVal().intValue(), model.getDNSTimeout().intValue(),
+                    DEFAULT_TIMEOUT))
                     model.setDNSTimeout(_timeout.getVal());
             }
             else
             {
                 // A blank field writes -1 straight into the model field and does not go through
                 // the setter.
-                model._domainTimeout = new Integer(-1);
+                model._domainTimeout = new Integer(UNSET);
             }
             // apply retry; the default of 2 is only stored if a non-default value was set before
             if(_retry.getVal() != null)
             {
-                // Same rule as the timeout, with 2 as the default; for example, model 7 with field
-                // 2 stores 2, and model -1 with field 2 leaves -1.
-                if((_retry.getVal().intValue() != 2))
-                    model.setDNSRetry(_retry.getVal());
-                if((_retry.getVal().intValue() == 2) &&
-                    ((model.getDNSRetry().intValue() != -1) &&
-                    (model.getDNSRetry().intValue() != 2)))
+                if(needsStore(_retry.getVal().intValue(), model.getDNSRetry().intValue(),
+                    DEFAULT_RETRY))
                     model.setDNSRetry(_retry.getVal());
             }
             else
             {
-                model._domainRetry = new Integer(-1);
+                model._domainRetry = new Integer(UNSET);
             }
             // Reached only when every setter succeeded.
             super.doOK();
